When the text size of the wheel is changed after its rows have already been shown, rows that RecyclerView reuses keep the height they were created with, while their text is drawn at the new size. Larger text is then squeezed into rows that are too short, and reused rows can stand beside new ones of a different height, so the wheel no longer lines up with the row height the adapter reports. Every row should have the height that belongs to the current text size, however often the size changes. Existing calls must keep working.

The row height and the text size belong together, because the height is computed as 1.3 times the pixel text size. The present code applies them at different moments, though. `onBindViewHolder` sets the colour, the size and the text every time a row is bound, but the height is written into the layout params only in `onCreateViewHolder`. A row that is created once and bound many times therefore follows every change of `textSize` and ignores every change of `itemHeight`.

This matters because both `setData` overloads may be called at any time, and both end with `notifyDataSetChanged()`. That call does not throw the existing views away. RecyclerView marks them invalid and puts them in its recycled view pool, which by default keeps up to five holders per view type, and then binds them again. `onCreateViewHolder` runs only when the pool has nothing left to offer. After a size change, the first few rows are thus old views with the old height, and any further rows are new views with the new height.

Take a list shown with a size of 40f, which gives an `itemHeight` of 52, and then call `setData(textColor, 60f)`. The field becomes 78. Under the present lines a reused row gets text of 60 pixels but stays 52 pixels high, so the text does not fit, while a freshly created row is 78 pixels high. With the height applied during binding, the reused row has its params changed from 52 to 78, and all rows match. Going the other way, from 60f to 40f, reused rows currently stay at 78 next to new ones at 52, and afterwards all of them are 52.

The program's wheel picker calls `setData` with rows, a colour and a size, and then reads `getItemHeight()` straight away. On that first call no rows exist yet, so the result is correct. The trouble starts only when the size changes later on a wheel that is already laid out. Whatever is positioned by the reported height is then probably out of step with the reused rows, since that height follows the latest size and the rows do not.

The direct remedy is to treat the height as part of what binding sets. I want the text size and the height applied by the same method, so I give `ViewHolder` a `bind` method that takes the text, the colour, the size and the row height. `onBindViewHolder` keeps its check on `datas` and passes the current values. `onCreateViewHolder` then only has to prepare the width, and its comment has to say that the height comes later. A new row briefly carries the height copied from the parent's params, but RecyclerView binds a holder before it measures it, so that value is never used for layout.

I considered returning the height as the view type, which would stop rows of an old height from being reused. That leaves pools of useless views behind for every size ever set, and it misuses the view type for something that is only a layout value. Clearing the recycled view pool is another option, but the adapter would need a reference to the RecyclerView for that, and views would be rebuilt for no good reason. Changing one number on an existing view is cheaper than both.

The params need some care. `onCreateViewHolder` assigns a plain `ViewGroup.LayoutParams`, and RecyclerView replaces it with its own `RecyclerView.LayoutParams` once the holder is in use. I therefore read whatever the view currently has and change its `height` in place, instead of building new params. This works for a first bind and for a rebind, and it keeps any state that RecyclerView stores there. Changing the field alone does not request a layout, so I assign the same object back to the view, which does. When the height already matches, nothing is assigned, so ordinary scrolling does not cause extra layout requests.

The calculation of the height also stands in both `setData` overloads at the moment. As the height is now read at every bind, I prefer one place that keeps size and height in step. The overload that takes a list can store the list and then call the overload that takes only the colour and the size. That one sets the same fields and calls `notifyDataSetChanged()` once, so callers get the same fields and a single refresh, as they do today. The comment on the factor of 1.3 moves along with the calculation, and the factor and the truncation to an integer stay as they are.

The edge cases are small. If only the colour changes, the height is equal and the params are left alone. If two sizes truncate to the same height, the text size still changes and the row height correctly does not. If the list changes together with the size, the list is stored before the refresh is requested, so rows are bound from the new list with the new look. The signatures of both overloads and the constructor of `ViewHolder` do not change.

A test should create one holder with the adapter at 40f, bind it and check that its params have a height of 52. It should then call `setData` with 60f, bind the same holder again and expect 78, and then return to 40f and expect 52. Reusing the holder is the essential part, because a test that creates a new one after each size change passes with the present code as well. It is also worth checking that the width remains `MATCH_PARENT` after each bind and that both overloads lead to the same height for the same size.

@@ -2,7 +2,8 @@
  * Feeds a wheel-style picker with rows of centred text built in code. setData stores the Data
  * list, the colour and the pixel size, derives the row height from the size, and refreshes every
  * row. getItemCount and onBindViewHolder read that stored list, so no rows appear until setData
- * has run.
+ * has run. A row gets its height each time it is bound, not when it is created, because
+ * RecyclerView reuses rows and a reused one may have been laid out for an earlier size.
  */
 package com.quarefen.haidichartering.util.pickerView.adapter
 
@@ -36,6 +37,18 @@
      */
     fun setData(data: List<Data>, textColor: Int, textSize: Float) {
         datas = data
+        setData(textColor, textSize)
+    }
+
+    override fun getItemHeight(): Int {
+        return itemHeight
+    }
+
+    /**
+     * Changes only the colour, size and row height, and keeps the current list. Rows that
+     * already exist take on the new look, including the height, when they are bound again.
+     */
+    override fun setData(textColor: Int, textSize: Float) {
         this.textColor = textColor
         this.textSize = textSize
         // Row height is 1.3 times the pixel text size, truncated: a size of 40f gives 52.
@@ -43,27 +56,12 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemHeight(): Int {
-        return itemHeight
-    }
-
-    /**
-     * Changes only the colour, size and row height, and keeps the current list.
-     */
-    override fun setData(textColor: Int, textSize: Float) {
-        this.textColor = textColor
-        this.textSize = textSize
-        itemHeight = (textSize * 1.3f).toInt()
-        notifyDataSetChanged()
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WheelListAdapter.ViewHolder {
         val textView = TextView(context)
-        // Copies the parent's layout params, then sets full width and the height derived in
-        // setData; a height of 0 applies if no size has been set yet.
+        // Copies the parent's layout params, then sets full width. The height is left to
+        // ViewHolder.bind, which runs before the row is measured.
         val layoutParams = ViewGroup.LayoutParams(parent.layoutParams)
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = itemHeight
         textView.layoutParams = layoutParams
         textView.gravity = Gravity.CENTER
         return ViewHolder(textView)
@@ -76,14 +74,33 @@
 
     override fun onBindViewHolder(holder: WheelListAdapter.ViewHolder, position: Int) {
         if (datas != null) {
-            val tv = holder.itemView as TextView
+            holder.bind(datas!![position].data, textColor, textSize, itemHeight)
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the text in the given look. The text size and the row height are set together, so
+         * a reused row never pairs a new size with the height of an earlier one.
+         */
+        fun bind(text: CharSequence?, textColor: Int, textSize: Float, rowHeight: Int) {
+            val tv = itemView as TextView
             tv.setTextColor(textColor)
             // The size is in raw pixels, the same unit used to derive the row height.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tv.text = datas!![position].data
+            tv.text = text
             tv.gravity = Gravity.CENTER
+            setRowHeight(rowHeight)
+        }
+
+        private fun setRowHeight(rowHeight: Int) {
+            // Changed in place, because RecyclerView swaps in layout params of its own type.
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight
+                // Assigning the params again makes the view request a layout.
+                itemView.layoutParams = layoutParams
+            }
         }
     }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
